When the permission request is interrupted before the user answers, the result arrives with empty arrays. Today that is treated exactly like a refusal, so the user is sent to the app's settings page without ever having said no. An interrupted request should instead be asked once more, and only a real answer that leaves a permission missing should lead to the settings page.

Today `onRequestPermissionsResult` ignores `grantResults` entirely. Once the request code matches, it asks the activity whether every permission is granted. If so, it calls the listener. Otherwise it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Android documents that a permission interaction can be interrupted, and in that case the callback receives empty permission and result arrays, which should be read as a cancellation rather than a denial. Because the code only re-checks the live state, a cancelled request falls into the else branch. The user lands on a settings page for a dialog they never answered. A comment inside the method even claims that not reading `grantResults` is harmless. That is only true for the granted case.

The fix keeps the fresh check as the first test, so a permission granted by any route still counts. Between that and the settings branch, I treat `grantResults.length == 0` as a cancellation and call `applyPermissions()` again. That re-requests only the permissions still missing. I considered simply returning on cancellation. But the host activity only calls `applyPermissions` when something is missing, and nothing else prompts the user, so returning would leave the screen stuck with no dialog and no way forward.

Re-asking blindly could loop if every request is cancelled, for example while some other request is pending. So a private flag allows exactly one automatic retry. The first cancellation sets the flag and asks again. A second consecutive cancellation clears the flag and does nothing. The flag is also cleared whenever a real answer arrives, whether all granted or something refused. This way a later, separate round of requests gets its own single retry. Only this class's own request code reaches the branch, so other requests of the host activity are unaffected. The framework does not pass a null `grantResults`, so reading its length needs no guard.

Two examples with READ_PHONE_STATE not granted:
- With `grantResults` empty, the present lines start the settings activity with request code 1002. The new lines instead call `requestPermissions` again with READ_PHONE_STATE and code 1001. If that one is also cancelled, nothing further happens.
- With `grantResults` holding `PERMISSION_DENIED`, both versions open the settings page as before.

With the permission granted, both versions call `onAfterApplyAllPermission` whatever the arrays contain. `onActivityResult` and the public signatures stay unchanged. The method comment and the comment about `grantResults` need rewording so they stay true.

A test should cover four cases:
- An empty result with a permission missing triggers one new request and no settings intent.
- A second empty result in a row triggers neither.
- A non-empty denial still opens settings.
- A granted state calls the listener even when the arrays are empty.

@@ -32,6 +32,8 @@
 
     private final Activity mActivity;
     private OnApplyPermissionListener mListener;
+    /** Set while the single automatic re-request after an interrupted request is pending. */
+    private boolean mRetriedCancelledRequest;
 
     public interface OnApplyPermissionListener {
         void onAfterApplyAllPermission();
@@ -55,18 +57,30 @@
     }
 
     /**
-     * A refusal opens the app's settings page, where the user can still grant them.
+     * A refusal opens the app's settings page, where the user can still grant them. An interrupted
+     * request (empty results) is not a refusal and is asked once more instead.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes belong to other requests of the host activity and are ignored here.
         if (requestCode != REQUEST_PERMISSION_CODE) {
             return;
         }
-        // grantResults is never read; the check asks the activity afresh, so a permission granted
-        // by any route counts.
+        // The entries of grantResults are not read; the check asks the activity afresh, so a
+        // permission granted by any route counts.
         if (isAllRequestedPermissionGranted()) {
+            mRetriedCancelledRequest = false;
             mListener.onAfterApplyAllPermission();
+        } else if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted before the user answered. Ask once
+            // more; if that request is interrupted too, leave it there.
+            if (mRetriedCancelledRequest) {
+                mRetriedCancelledRequest = false;
+            } else {
+                mRetriedCancelledRequest = true;
+                applyPermissions();
+            }
         } else {
+            mRetriedCancelledRequest = false;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", mActivity.getPackageName(), null));
             mActivity.startActivityForResult(intent, REQUEST_SETTINGS_CODE);
